This paged-result bean accepts any page number, including negative ones, and a negative page has no meaning for a result page. It also keeps the caller's own list object, so the items a page reports change whenever the caller edits that list after handing it over. We want the page number to always be zero or more, whether it is set directly or read back from a serialized stream. We also want a page to keep the items it was given, no matter what the caller does to its list later.

The bean holds three pieces of page state: `data`, `hasNext` and `thisPage`. Each has a plain setter. `setThisPage` assigns whatever int it gets, so `setThisPage(-1)` stores -1 and `getThisPage()` then returns -1. `setData` assigns the reference it receives. The comment on `data` says this outright: later changes to that list are seen through `getData`. Nothing in the class connects the three values, so a page can end up with a number no paging scheme would produce. Its contents can also shift after the fact, leaving them out of step with the `hasNext` flag that was set beside them.

A negative page number is the clearer bug. No caller can sensibly ask for page -3, and anything that turns `thisPage` back into an offset would compute a negative offset. The right place to stop it is the setter. I want `setThisPage` to throw an `IllegalArgumentException` whose message names the rejected value, for example "thisPage must not be negative: -1". Zero is still accepted, so a fresh instance reporting page 0 remains consistent, and the comment on `hasNext` stays true as written.

Validating only in the setter leaves a gap, because the class is `Serializable`. Default deserialization writes the fields directly, so a stream carrying a negative `thisPage` would rebuild a bean that `setThisPage` would never have produced. I am adding a private `readObject` that runs `defaultReadObject` and then rejects a negative page with an `InvalidObjectException`, using the same wording as the setter. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `java.io.Serializable` import. The serialized form does not change. The same fields are read in the same way, and a private method does not enter the computed serial version, so streams written before this change still read back as long as their page is valid.

The list is the second half. Today, after `setData(items)` with two elements followed by `items.add(third)`, `getData().size()` is 3 even though the page was filled with two. `setData` should store its own copy, a new `ArrayList` built from the argument, so the same sequence gives 2. I considered wrapping the copy as unmodifiable. That would make `getData` throw on any caller that currently adds to or sorts the list it gets back, and that goes beyond what the task asks. So `getData` keeps returning the stored list itself, and changes made through it still stick, just as they do now. Only the aliasing with the caller's original list goes away. `ArrayList` is serializable, so the copy never makes the bean unserializable, whatever list type the caller passed.

Null needs explicit handling. The current comment promises that null is stored as is, and passing null to the `ArrayList` constructor would throw. So `setData` checks for null first and stores null in that case. A caller that clears a page with `setData(null)` sees the same result as today.

I looked at deriving `hasNext` from the list or the page number, since the header comment points out that nothing links them. I am leaving that alone. The bean has no page size, so it cannot tell whether a short list means there is no next page. Forcing `hasNext` to false for an empty list would also change results for callers that set the flag on purpose. The header comment's last sentence about the three values staying independent therefore remains accurate and stays.

Several comments become false and need rewording. The class header says the list, number and flag are each set and read through plain accessors, but the page number is now checked and the list is now copied, so the header has to say both. The comment on `data` must stop claiming that later changes to the caller's list show through `getData`. It should say instead that the bean keeps its own copy, that null is still stored as is, and that changes made through `getData` persist. I am also adding a short comment on `thisPage` saying the value is always zero or more. I will not say whether pages count from zero or one, because the code does not decide that.

Here are the two examples side by side. With the present lines, `setThisPage(-5)` followed by `getThisPage()` gives -5. With the new lines the call throws, the message ends in "-5", and the previous page number stays in place because the assignment never runs. With the present lines, `setData(list)` where `list` holds items A and B, then `list.clear()`, makes `getData()` return an empty list. With the new lines it still holds A and B.

Ordering matters only in the setter. The check comes before the assignment, so a rejected call leaves the bean exactly as it was. In `readObject` the check has to follow `defaultReadObject`, because only then does `thisPage` hold the streamed value. Large positive page numbers, including `Integer.MAX_VALUE`, are still accepted because only the lower bound is enforced.

A test should cover each of these behaviours. `setThisPage(0)` and `setThisPage(1)` are accepted, and `setThisPage(-1)` throws `IllegalArgumentException` while the earlier value survives. Mutating the list passed to `setData` leaves `getData()` unchanged. `setData(null)` makes `getData()` return null. Mutating the list returned by `getData()` is visible on the next call. A bean with a valid page round-trips through serialization with its page number and items intact.

@@ -1,20 +1,27 @@
 /*
  * Carries a list of VVBCrushableRepolishPerseveranceBean items together with a page number and a
- * next-page flag, each set and read through plain accessors. Four more fields stay at their
- * defaults until no-argument methods assign them fixed values. No method links the list, the flag
- * and the page number, so each holds whatever was last set.
+ * next-page flag. The page number is never negative, whether set directly or read back from a
+ * serialized stream, and the list is copied on the way in, so the items a page carries do not
+ * change when the caller later edits the list it passed. Four more fields stay at their defaults
+ * until no-argument methods assign them fixed values. No method links the list, the flag and the
+ * page number, so each holds whatever was last set.
  */
 package com.solmerix.tm.bean;
 
 import com.solmerix.tm.bean.childbean.VVBCrushableRepolishPerseveranceBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBSuchBilstedBean implements Serializable {
     /**
-     * setData stores the given reference, so later changes to that list are seen through getData,
-     * and null is stored as is.
+     * setData stores its own copy of the given list, so later changes to the caller's list are not
+     * seen through getData, and null is stored as is. getData hands out that stored copy, so changes
+     * made through it are seen by later calls.
      */
     private List<VVBCrushableRepolishPerseveranceBean> data;
     private String elevator_aciform_tow;
@@ -26,6 +33,10 @@
      * 0.
      */
     private boolean hasNext;
+    /**
+     * Always zero or more: setThisPage refuses negative values and readObject rejects a stream
+     * that carries one.
+     */
     private int thisPage;
 
     public int getThisPage() {
@@ -33,6 +44,9 @@
     }
 
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
@@ -49,7 +63,7 @@
     }
 
     public void setData(List<VVBCrushableRepolishPerseveranceBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<VVBCrushableRepolishPerseveranceBean>(data);
     }
 
     public String get_the_elevator_aciform_tow() {
@@ -88,4 +102,14 @@
         this.deliberate_designate_successor = "还没反应过来,撅起的小嘴都不算意外,你最美最可爱,我怎么会对你不理不睬,女:,你走开 谁说我要醒来,但梦里你不在,我的小委屈你明不明白,这样的哄我是耍赖,抱紧我你还不赶快,就是不讲理 哩哩哩哩哩,抱抱没关系 说好三二一,一定就会乖乖地,女:,反正我有你 你你你你你,抱抱就可以 说好三二一,还是你的小仙女,女:,你走开 谁说我要醒来,但梦里你不在,我的小委屈你明不明白,这样的哄我是耍赖,抱紧我你还不赶快,就是不讲理 哩哩哩哩哩,抱抱没关系 说好三二一,一定就会乖乖地,女:,反正我有你 你你你你你,抱抱就可以 说好三二一,还是你的小仙女,就是不讲理 哩哩哩哩哩,抱抱没关系 说好三二一,一定就会乖乖地,女:,反正我有你 你你你你你,抱抱就可以 说好三二一,还是你的小仙女";
     }
 
+    /**
+     * Rejects a stream whose page number is negative, which setThisPage would never allow.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thisPage < 0) {
+            throw new InvalidObjectException("thisPage must not be negative: " + thisPage);
+        }
+    }
+
 }
